The member buy list, the current recommendations and the recommendation history always ask the server for ten entries per page. A screen that needs only a short preview, or a longer page, cannot say so and has to request ten regardless. Let callers choose the page size for these three lists, while calls that do not choose one keep sending exactly what they send today.

getMemberBuyList, getMyRecommend and getMyRecommendHistoryList each take a page number from the caller, but write the value 10 for the limit field directly into the request. The page size is therefore a decision of this object, although it depends on the screen that shows the list. A screen that wants three recommendations as a preview has to request ten and drop the rest, and one that wants a longer page needs several requests. The limit field is already part of all three requests, so only the way to set it is missing.

I will give each of the three methods a trailing limit parameter of type Int with a default of 10, and pass it to the existing add call. A second set of methods for previews would repeat the same paths and fields only to change one number. A page size shared by the whole object would be worse, because two screens could then not use different sizes, and the object would start to carry state. I also keep the parameter non-null, unlike count and type, because there is always a sensible value to send.

The position matters for compatibility. With limit last, getMyRecommend(1, 5) still means page 1 and count 5, and it sends count 5, page 1 and limit 10 both before and after the change. Today there is no way to get the same request with limit 3. With the new parameter, getMyRecommend(1, 5, limit = 3) sends count 5, page 1 and limit 3. Likewise, getMemberBuyList(2) keeps sending page 2 and limit 10, while getMemberBuyList(2, 30) sends page 2 and limit 30. Paths, field names, field order and result types stay as they are.

One edge case belongs in the comments. The server probably computes the start of a page from page and limit together, so a caller that changes the limit between pages of one list could skip or repeat entries. I will state that the same limit should be used for every page. I do not add a range check, because the methods pass their other arguments on unchecked, and any upper bound is the server's to set. Whether the server honours values well above 10 still has to be checked before a screen relies on them.

The comments that call the limit of these lists fixed become false, so they have to change, and so does the header, which presents the limit on paged lists as fixed in code. A test should capture the form fields of each method twice, once without limit and once with a value such as 3. The first capture should contain limit 10 and the second limit 3, with all other fields equal. For getMyRecommend, it should also pin that a second positional argument still ends up in count.

@@ -2,8 +2,9 @@
  * Gathers the app's server calls for the panning, quiz, expert, exchange and coin-pay screens into
  * one object. Each method builds a single RxHttp request for a fixed relative path and returns the
  * result of toFlowResponse, typed to the bean the caller reads. A method's arguments become form
- * fields, and a few fields are fixed in code, such as the limit on paged lists or the type that
- * separates the two channel lists. getLink uses a GET, the next few methods use postForm, and the
+ * fields, and a few fields are fixed in code, such as the type that separates the two channel
+ * lists or the limit on paged lists, which only the member buy list and the two recommend lists
+ * leave to the caller. getLink uses a GET, the next few methods use postForm, and the
  * rest use postEncryptForm. The object holds no fields and no method calls another, so calls need
  * no particular order.
  */
@@ -384,33 +385,37 @@
             .toFlowResponse<GetPanningInfo>()
 
     /**
-     * Uses a fixed limit of 10, half the limit of the report, exchange and fans lists.
-     */
-    suspend fun getMemberBuyList(page: Int) =
+     * limit is the page size and defaults to 10, half the limit of the report, exchange and fans
+     * lists. A caller that passes its own limit should use the same value for every page of the
+     * list, so that no entries are skipped or repeated between pages.
+     */
+    suspend fun getMemberBuyList(page: Int, limit: Int = 10) =
         RxHttp.postEncryptForm("api/Panning/getMemberBuyList")
             .add("page", page)
-            .add("limit", 10)
+            .add("limit", limit)
             .toFlowResponse<List<PanningMemberBuyList>>()
 
     /**
-     * count is nullable and is sent beside page and the fixed limit of 10; the reply is one
-     * UserCurrentPanningList object, not a list.
-     */
-    suspend fun getMyRecommend(page: Int, count: Int?) =
+     * count is nullable and is sent beside page and limit; limit is the page size, as in
+     * getMemberBuyList, and comes last so that a second positional argument is still count. The
+     * reply is one UserCurrentPanningList object, not a list.
+     */
+    suspend fun getMyRecommend(page: Int, count: Int?, limit: Int = 10) =
         RxHttp.postEncryptForm("api/panning/getMyRecommend")
             .add("count", count)
             .add("page", page)
-            .add("limit", 10)
+            .add("limit", limit)
             .toFlowResponse<UserCurrentPanningList>()
 
     /**
-     * type is sent as given; as with getMyRecommend, the result is a single bean, not a list.
-     */
-    suspend fun getMyRecommendHistoryList(page: Int, type: Int?) =
+     * type is sent as given, and limit is the page size, as in getMemberBuyList; as with
+     * getMyRecommend, the result is a single bean, not a list.
+     */
+    suspend fun getMyRecommendHistoryList(page: Int, type: Int?, limit: Int = 10) =
         RxHttp.postEncryptForm("api/panning/getMyRecommendHistoryList")
             .add("type", type)
             .add("page", page)
-            .add("limit", 10)
+            .add("limit", limit)
             .toFlowResponse<MyRecommendHistoryList>()
 
     /**
